Tapping "抢单" on a row sends the grab request immediately. A successful grab uses up one of the user's quota and opens a chat, so a stray tap while scrolling costs the user a grab they did not mean to make. Before grabbing, the list should ask for confirmation and show how many grabs remain. Accounts still under review should keep getting their current toast.

Today every row's grab button uses the adapter as its click listener. The adapter's onClick reads the row position from the button tag and calls grab(mItems.get(position)) straight away. There is no step in between. grab() sends grab_request at once for any account whose type is not 1. On code 200, onGrabSuccess lowers the user's quota by one, saves and broadcasts it, stores a Record and opens ChatActivity. The list is a pull-to-refresh list with the grab button on every row, so a tap meant for scrolling can easily land on a button. The result cannot be undone from this screen.

I want a confirmation dialog between the tap and grab(). It belongs in the adapter's onClick path, not inside grab() itself. grab() may have other callers in the program, and it already owns the review check and all the response handling, which I do not want to touch. A small helper in the adapter takes the OrderItem and shows an android.app.AlertDialog built on getActivity(). The positive button calls grab(item), and the negative button just closes the dialog. I use the platform AlertDialog and DialogInterface because the file already relies only on platform widgets plus the listed libraries, so two new imports are all it needs. The message includes UserCenter.getInstance().getUserInfo().getQuota(), the same value onGrabSuccess decrements, so the user sees what the grab will cost.

For edge cases, accounts with user type 1 must not see a dialog only to be told afterwards that the account is under review. For them, and for the unlikely case where getActivity() is null, the helper calls grab(item) directly, so their behaviour stays as it is now. The item is read from mItems before the dialog opens and captured as a final reference. A checkAndAdd or refresh that shifts positions while the dialog is up therefore cannot make the confirmation grab a different row. Inside the anonymous DialogInterface.OnClickListener, grab(item) still resolves to the fragment's method. The adapter's class comment says the button routes from onClick to grab(), so I reword it to mention the confirmation step.

As an example, take a user of type 0 with quota 5 who taps a row. Today the request goes out at once, and on success the quota becomes 4. With the change, a dialog asks "抢单将消耗一次抢单次数（剩余5次），确定抢单吗？". Cancel sends nothing and leaves the quota at 5. Confirm calls grab() exactly as before, and on success the quota again becomes 4. A type 1 user who taps a row still gets the "账号审核中..." toast with no dialog.

A test should check three things. Tapping a row for a normal account sends no request until the dialog is confirmed. Cancelling sends none at all. A type 1 account goes straight to the existing toast.

@@ -9,7 +9,9 @@
  */
 package com.cp.cls_business.app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -569,8 +571,8 @@
     }
 
     /**
-     * Holds the rows in memory; each row's grab button routes back to this adapter's onClick and
-     * from there to grab().
+     * Holds the rows in memory; each row's grab button routes back to this adapter's onClick,
+     * which asks for confirmation and from there calls grab().
      */
     class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
         private Context mContext;
@@ -702,7 +704,31 @@
         public void onClick(View v) {
             // The tag holds the row position set in getView, which identifies the request to grab.
             int position = (Integer) v.getTag();
-            grab(mItems.get(position));
+            confirmGrab(mItems.get(position));
+        }
+
+        /**
+         * Asks the user to confirm before a grab, since a successful grab uses up one of the
+         * user's quota. Accounts still under review skip the dialog and go straight to grab(),
+         * which shows their toast.
+         */
+        private void confirmGrab(final OrderItem item) {
+            UserInfo info = UserCenter.getInstance().getUserInfo();
+            if (info.getType() == 1 || getActivity() == null) {
+                grab(item);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("抢单")
+                    .setMessage("抢单将消耗一次抢单次数（剩余" + info.getQuota() + "次），确定抢单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            grab(item);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
